The search query object mixes credentials, paging, target identifiers and the user's search filters (species, fishing gear, origin, building, fish market, state), but gives no way to tell these apart. A screen that wants to show "filters active" or offer a "clear filters" action has to check six getters itself. It must also repeat the rule that an empty species or gear means "no filter". Clearing them means nulling each field by hand without touching the login data. The query should be able to report how many search filters are active and reset only those, keeping everything else.

ConsultaSubasta is a plain holder of wrapper fields that stay null until a caller sets them, and the REST layer turns whatever is set into URL parameters. The fields fall into clear groups, but nothing in the class says so. usuario and contrasena identify the buyer, and contrasena actually holds an AuthToken. pagina and contador drive paging. beaconUUID, subastaId and sesionId aim the query at one beacon, auction or session. inscritas narrows the scope to enrolled auctions. especie, arteCaptura, origen, codigoEdificio, lonjaId and estado are the criteria a user picks on a search screen.

Because the class treats all of them alike, any code that asks "is the user filtering?" has to know which six fields matter and how each one counts as empty. The search screen sets codigoEdificio, especie and arteCaptura from user input, so this is a real concern there. The REST service skips especie and arteCaptura when they are null or equal to the empty string, but skips origen and codigoEdificio only when they are null. A screen that reimplements this will drift from that rule sooner or later.

What I want is for the query itself to answer how many search filters are active and whether any are. It should also reset those filters in one call while leaving credentials, paging and target identifiers alone. That belongs in this class, because the class already defines which fields exist. The emptiness rule is really a property of the query and not of each screen.

I add three public methods at the end of the class, after the sesionId accessors. contarFiltros returns an int between 0 and 6. tieneFiltros returns whether that count is above zero. limpiarFiltros sets the six filter fields back to null. A small private static helper, textoInformado, checks that a string is non-null and non-empty. It uses isEmpty, which matches the equals("") check the REST service applies to the same two fields.

The counting rule mirrors what the query sends. especie and arteCaptura count only when textoInformado is true. origen and codigoEdificio count whenever they are non-null, even if empty, because the REST service still sends them in that case. lonjaId and estado count when non-null. For lonjaId I still have to check whether the REST service appends it conditionally or always. If it always appends, a null lonjaId travels as a literal, but it is still not a filter the user chose, so counting it only when non-null is right either way.

I considered normalising empty strings to null inside setEspecie and setArteCaptura, so that the count could be a plain null check. That would change what getEspecie returns to callers that set an empty string today, and the task does not ask for that. The setters stay untouched. The emptiness rule lives in the counting method only, and the setter javadocs now state how an empty value is counted.

I also considered a constructor or static factory that builds a query carrying only the credentials. The comment on usuario says crearTurno sets only usuario, contrasena and subastaId, which shows that minimal queries already exist. Still, a factory solves a different problem than counting and clearing filters, so it stays out.

limpiarFiltros deliberately leaves pagina and contador alone. One could argue that clearing filters should restart paging. But what a null pagina means is decided by the REST service and the server, not by this holder. Resetting it silently could change what a screen gets back on its next request. The method's javadoc lists exactly what it keeps: usuario, contrasena, paging, inscritas, beaconUUID, subastaId and sesionId. A screen that wants to restart paging can call setPagina itself.

inscritas is not counted as a filter. The MQTT pool sets it to true for its own background query, and it describes the scope of auctions rather than a user-chosen criterion. Counting it would make every pool query look "filtered". subastaId, sesionId and beaconUUID are also excluded: they choose a target and come from navigation or a beacon, not from the filter form.

Documentation has to change alongside the code so the grouping is explicit. The class javadoc now names the groups and points to contarFiltros and limpiarFiltros. Each filter field gets a short comment saying it is a search filter. The existing comment on usuario describes the holder as plain with every field null until set, which stays true, so I leave it. setEspecie and setArteCaptura say that an empty value is not an active filter. setOrigen and setCodigoEdificio say that an empty value still counts.

An example shows the result. A query with especie set to "", arteCaptura set to "Arrastre" and codigoEdificio set to "E1", everything else null, gives 2 from contarFiltros and true from tieneFiltros. Today there is no method to ask, and a screen checking only for null would wrongly count three. After limpiarFiltros on that query, getEspecie, getArteCaptura and getCodigoEdificio return null, contarFiltros returns 0, and getUsuario and getContrasena return what they returned before.

A second example: a query built by the MQTT pool with inscritas true and subastaId set, and no filters, gives 0 from contarFiltros. limpiarFiltros leaves inscritas and subastaId as they were, so the pool's query is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so all current callers compile and get the same values. The URL the REST service builds is unaffected because it never calls the new methods. The fields stay private, and the new methods read them directly, like the accessors do.

A test should pin down several cases. A fresh query counts 0. Empty especie and empty arteCaptura count 0, while empty origen and empty codigoEdificio count 1 each. Setting all six filters counts 6. limpiarFiltros nulls exactly the six filters and preserves usuario, contrasena, pagina, contador, inscritas, beaconUUID, subastaId and sesionId. tieneFiltros follows contarFiltros in both directions.

@@ -5,6 +5,11 @@
 /**
  * Contiene los datos necesarios para realizar la consulta al servidor
  *
+ * Los campos se agrupan en identificación (usuario, contrasena), paginación
+ * (pagina, contador), destino (beaconUUID, subastaId, sesionId), el alcance
+ * inscritas y los filtros de búsqueda (especie, arteCaptura, origen,
+ * codigoEdificio, lonjaId, estado). Solo los filtros de búsqueda cuentan en
+ * {@link #contarFiltros()} y se borran con {@link #limpiarFiltros()}.
  */
 public class ConsultaSubasta {
 
@@ -18,15 +23,33 @@
 	 * getTokenAutenticacion.
 	 */
 	private CompradorService.AuthToken contrasena;
+	/**
+	 * Filtro de búsqueda: origen.
+	 */
 	private String origen;
 	private Boolean inscritas;
 	private Integer pagina;
 	private Integer contador;
+	/**
+	 * Filtro de búsqueda: edificio.
+	 */
 	private String codigoEdificio;
+	/**
+	 * Filtro de búsqueda: especie.
+	 */
 	private String especie;
+	/**
+	 * Filtro de búsqueda: lonja.
+	 */
 	private Long lonjaId;
+	/**
+	 * Filtro de búsqueda: estado.
+	 */
 	private Boolean estado;
 
+	/**
+	 * Filtro de búsqueda: arte de captura.
+	 */
 	private String arteCaptura;
 	private String beaconUUID;
 
@@ -68,6 +91,8 @@
 		return especie;
 	}
 	/**
+	 * Una especie vacía no cuenta como filtro activo.
+	 *
 	 * @param especie the especie to set
 	 */
 	public void setEspecie(String especie) {
@@ -80,6 +105,8 @@
 		return origen;
 	}
 	/**
+	 * Un origen vacío cuenta como filtro activo, porque la consulta lo envía igual.
+	 *
 	 * @param origen the origen to set
 	 */
 	public void setOrigen(String origen) {
@@ -125,6 +152,11 @@
 	public String getCodigoEdificio() {
 		return codigoEdificio;
 	}
+	/**
+	 * Un código de edificio vacío cuenta como filtro activo, porque la consulta lo envía igual.
+	 *
+	 * @param codigoEdificio the codigoEdificio to set
+	 */
 	public void setCodigoEdificio(String codigoEdificio) {
 		this.codigoEdificio = codigoEdificio;
 	}
@@ -143,6 +175,11 @@
 	public String getArteCaptura() {
 		return arteCaptura;
 	}
+	/**
+	 * Un arte de captura vacío no cuenta como filtro activo.
+	 *
+	 * @param arteCaptura the arteCaptura to set
+	 */
 	public void setArteCaptura(String arteCaptura) {
 		this.arteCaptura = arteCaptura;
 	}
@@ -165,4 +202,59 @@
 		this.sesionId = sesionId;
 	}
 
+	/**
+	 * Cuenta los filtros de búsqueda activos. Especie y arte de captura vacíos no cuentan,
+	 * igual que no se envían al servidor; origen y código de edificio cuentan en cuanto
+	 * no son null.
+	 *
+	 * @return número de filtros de búsqueda activos, entre 0 y 6
+	 */
+	public int contarFiltros() {
+		int filtros = 0;
+		if (textoInformado(especie)) {
+			filtros++;
+		}
+		if (textoInformado(arteCaptura)) {
+			filtros++;
+		}
+		if (origen != null) {
+			filtros++;
+		}
+		if (codigoEdificio != null) {
+			filtros++;
+		}
+		if (lonjaId != null) {
+			filtros++;
+		}
+		if (estado != null) {
+			filtros++;
+		}
+		return filtros;
+	}
+
+	/**
+	 * @return true si hay al menos un filtro de búsqueda activo
+	 */
+	public boolean tieneFiltros() {
+		return contarFiltros() > 0;
+	}
+
+	/**
+	 * Borra los filtros de búsqueda (especie, arteCaptura, origen, codigoEdificio,
+	 * lonjaId y estado). Conserva usuario, contrasena, pagina, contador, inscritas,
+	 * beaconUUID, subastaId y sesionId.
+	 */
+	public void limpiarFiltros() {
+		this.especie = null;
+		this.arteCaptura = null;
+		this.origen = null;
+		this.codigoEdificio = null;
+		this.lonjaId = null;
+		this.estado = null;
+	}
+
+	private static boolean textoInformado(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
 }
